Tapping the record button on the preview screen starts the take immediately, so the first moments of a short clip go to steadying the phone after the tap. Let the launching screen ask for a preparation countdown through an integer intent extra named `leadInSeconds`, capped at 10. The preview stays live while the seconds count down on screen, visibly distinct from the recording countdown, and recording then starts. Tapping the number, opening the exit dialog or leaving the screen calls it off and returns to plain preview. Without the extra, or with zero or less, recording starts on the tap as today.

The click listener on `cert_action_iv` has two live branches. In `STATUS_IDLE` it calls `requestPermissions()`, and in `STATUS_PREVIEW` it calls `stopCurrentRecording()` and then `startRecording()` directly. Nothing sits between the tap and the start of the take, so whatever the phone does right after the finger lifts ends up in the clip.

That matters because the clip is short. `DEFAULT_TIME` is 5, and `recordSeconds` falls back to it when the configured time is missing or not positive. Losing the first second of such a take to hand movement is a noticeable share of it. A preparation countdown moves that settling time in front of the recording instead of into it.

I want this to be an option rather than new default behaviour. `SecurityCenterBridge` starts this activity through an intent built with `setClass`, and what it gets today must not change. An extra that defaults to 0 does that, because an absent value takes the same immediate path as now. It also sits naturally beside `EXTRA_CAR_CERT`, which is already the key for launch data. A field on `VideoConfig` would be the other candidate, but that type belongs to another file and probably mirrors a server response, so I leave it alone.

The value needs bounds. A negative number should simply mean that there is no preparation, and a very large one would leave the user staring at a counter. `coerceIn(0, MAX_LEAD_IN_SECONDS)` with a maximum of 10 handles both ends, so an extra of -3 becomes 0 and an extra of 60 becomes 10. I read it next to the `recordSeconds` fallback, since both are durations settled once at launch.

I considered adding a fifth status for the preparation phase, but I decide against it. During the countdown the camera is still previewing, and everything that depends on `STATUS_PREVIEW` should keep applying, including the branch in `stopCurrentRecording()` that stops the preview. A separate `isLeadIn` flag says only what is different, namely that a timer is pending and the count view has replaced the button. The existing status constants keep their values and meaning.

I also considered reusing `countdownRunnable` with a different end action. Its ticks are one second apart, which is what I need, but it shows `countdown` and belongs to a running take. Mixing the two would force every tick to ask which phase it is in. A second small runnable, `leadInRunnable`, on the same `handler` keeps each one readable. It displays the remaining number, reposts itself after 1000 ms and decrements, and when the remaining value is 0 it starts the take without displaying 0.

With an extra of 3, the present code ignores the value: the tap stops the preview and calls `startRecording()` in the same click. Under the new code the tap calls `startLeadIn()`, the count view reads 3, 2 and 1 for a second each, and the fourth run of the runnable finds 0 and calls `beginTake()`. The recorder is therefore asked to start about three seconds after the tap. With no extra, `leadInSeconds` is 0 and the click goes straight to `beginTake()`, which makes the same two calls in the same order as before.

The user must be able to tell the two counts apart, since 3, 2, 1 may be followed directly by 5, 4, 3. I colour the preparation number with `createHighlightSpan()`, the span helper the class already has. Because the colour is part of the text and not a property of the view, the recording countdown's plain `countdown.toString()` shows in the view's own colour again. Calling `setTextColor` would mean remembering the old colour and restoring it on every exit path.

Showing the number mirrors what `onStarted` does: the count view appears and the action button goes away. I keep that swap because I don't want to assume how the two views overlap in the layout. It does mean that the button can't serve as the cancel control, so a tap on the number itself calls the count off. The listener stays attached during recording, but there `cancelLeadIn()` returns at once because `isLeadIn` is false, so a tap on the recording number can't disturb a take.

Cancelling must be reliable, because a pending runnable that outlives the preview would start a recording nobody asked for. I put `cancelLeadIn()` at the top of `stopCurrentRecording()`, before the `when` on the status, so every caller that tears down the preview also drops the timer. Pausing the screen and losing the camera surface both probably go through that function, and this is worth confirming. `beginTake()` goes through it as well, so the normal end of the count cleans up in the same way as a cancelled one.

The exit dialog needs its own call. `showExitDialog()` only puts a dialog over the screen and doesn't stop the preview, so without further care a take would begin behind the question of whether to leave. Cancelling at its start means that a user who dismisses the dialog returns to an ordinary preview and taps record again when ready. Freezing the count and resuming it later would be possible, but that adds state for little benefit.

One sequence is subtle. `beginTake()` restores the action button through `cancelLeadIn()`, and the button is hidden again only when the recorder reports `onStarted`. If that report arrives with some delay, a quick tap in between would start a second count while the status is still `STATUS_PREVIEW`. Left running, that count would reach 0 in the middle of the take and stop it. `onStarted` therefore cancels any count first and only then starts its own timer and swaps the views. Bringing the button back also has a benefit: if `startRecording()` can't start anything, the user isn't left without a control.

`startLeadIn()` returns early when a count is already running, so two clicks delivered close together can't post the runnable twice and make the numbers skip. `cancelLeadIn()` also puts `recordSeconds` back into the count view's text, so the coloured digit doesn't linger there for the next time the view is shown. The comment above the click branches says that preview starts a recording, which is no longer the whole story, so I reword it.

Tests should pin down the default first: with no extra, a tap in preview must reach the recorder without any timer delay. With an extra of 3, the recorder must not be called before three seconds have passed on the main looper, and it must then be called exactly once. Further cases should cover a tap on the number, opening the exit dialog and pausing during the count. Each must leave no pending start, a visible action button and a hidden count view. Extras of -3 and 60 should behave as 0 and 10.

@@ -93,6 +93,34 @@
         }
     }
 
+    /** 录制前准备倒计时总秒数，0 表示点击后立即录制 */
+    private var leadInSeconds = 0
+    /** 准备倒计时剩余秒数 */
+    private var leadInRemaining = 0
+    /**
+     * True while the lead-in is counting. The status stays PREVIEW during that time, because the
+     * camera preview keeps running until the take begins.
+     */
+    private var isLeadIn = false
+    /**
+     * Runs once per second before a take. With leadInSeconds 3, the text reads 3, 2, 1 and the
+     * take begins three seconds after the tap; 0 is never shown. The number is highlighted so it
+     * can't be mistaken for the recording countdown, which uses the same view.
+     */
+    private val leadInRunnable = object : Runnable {
+        override fun run() {
+            if (leadInRemaining <= 0) {
+                beginTake()
+                return
+            }
+            val text = SpannableString(leadInRemaining.toString())
+            text.setSpan(createHighlightSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            findViewById<TextView>(R.id.cert_recording_count_txt).text = text
+            handler.postDelayed(this, 1000L)
+            leadInRemaining--
+        }
+    }
+
     /**
      * Read from the launching intent in onCreate. plateNum and videoConfig are taken from its
      * fields, and later code reads those fields rather than the entity.
@@ -141,6 +169,12 @@
          */
         const val DEFAULT_TIME = 5                  /** 默认录制秒数 */
         const val EXTRA_CAR_CERT = "carCert"        /** extra key */
+        /**
+         * Optional Int extra: seconds to count down between the tap on the record button and the
+         * start of the take. Absent, zero or negative means the take starts on the tap.
+         */
+        const val EXTRA_LEAD_IN_SECONDS = "leadInSeconds"
+        const val MAX_LEAD_IN_SECONDS = 10          /** 准备倒计时上限秒数 */
     }
 
     /**
@@ -197,6 +231,9 @@
         // or negative one is replaced too, so a config of 0 records for the 5-second default.
         recordSeconds = videoConfig?.camera_recordingtime ?: DEFAULT_TIME
         if (recordSeconds <= 0) recordSeconds = DEFAULT_TIME
+        // The lead-in is opt-in for the caller and is kept between 0 and MAX_LEAD_IN_SECONDS.
+        leadInSeconds = intent.getIntExtra(EXTRA_LEAD_IN_SECONDS, 0)
+            .coerceIn(0, MAX_LEAD_IN_SECONDS)
         // A missing rate is passed to the recorder as 0.
         videoRate = videoConfig?.camera_videorate_android ?: 0
         cameraNotice = videoConfig?.camera_notice
@@ -389,17 +426,21 @@
         // 录制开始 / 停止按钮
         findViewById<ImageView>(R.id.cert_action_iv).setOnClickListener {
             // Only IDLE and PREVIEW react: IDLE asks for permissions and PREVIEW starts a
-            // recording. Other states ignore the click.
+            // recording, after the lead-in if one was requested. Other states ignore the click.
             when (currentStatus) {
                 STATUS_IDLE -> requestPermissions()
                 STATUS_PREVIEW -> {
-                    // Stops the camera preview first, then hands the camera and the preview
-                    // surface to the recorder.
-                    stopCurrentRecording()
-                    startRecording()
-                }
-            }
-        }
+                    if (leadInSeconds > 0) {
+                        startLeadIn()
+                    } else {
+                        beginTake()
+                    }
+                }
+            }
+        }
+        // The number replaces the action button during the lead-in, so a tap on it cancels. While
+        // recording there is no lead-in and the tap does nothing.
+        findViewById<TextView>(R.id.cert_recording_count_txt).setOnClickListener { cancelLeadIn() }
 
         // 闪光灯
         findViewById<ImageView>(R.id.cert_flash_iv).setOnClickListener {
@@ -428,6 +469,9 @@
                 // becomes RECORDING, the countdown begins and the action button is hidden for the
                 // duration of the take.
                 if (!isFinishing && !isDestroyed) {
+                    // Drops a lead-in begun by a tap just before this callback; it would
+                    // otherwise run out in the middle of the take.
+                    cancelLeadIn()
                     currentStatus = STATUS_RECORDING
                     startCountdownTimer()
                     findViewById<TextView>(R.id.cert_recording_count_txt).let {
@@ -602,8 +646,41 @@
         findViewById<LinearLayout>(R.id.cert_record_done_layer).let { ViewUtil.show(it) }
     }
 
+    /** 停止预览并开始录制 */
+    private fun beginTake() {
+        // Stops the camera preview first, then hands the camera and the preview surface to the
+        // recorder.
+        stopCurrentRecording()
+        startRecording()
+    }
+
+    /** 开始录制前的准备倒计时 */
+    private fun startLeadIn() {
+        if (isLeadIn) return
+        isLeadIn = true
+        leadInRemaining = leadInSeconds
+        findViewById<ImageView>(R.id.cert_action_iv).let { ViewUtil.hide(it) }
+        findViewById<TextView>(R.id.cert_recording_count_txt).let { ViewUtil.show(it) }
+        handler.post(leadInRunnable)
+    }
+
+    /** 取消准备倒计时，恢复录制按钮 */
+    private fun cancelLeadIn() {
+        if (!isLeadIn) return
+        isLeadIn = false
+        handler.removeCallbacks(leadInRunnable)
+        findViewById<TextView>(R.id.cert_recording_count_txt).let {
+            ViewUtil.hide(it)
+            it.text = recordSeconds.toString()
+        }
+        findViewById<ImageView>(R.id.cert_action_iv).let { ViewUtil.show(it) }
+    }
+
     /** 停止当前录制 / 预览 / 播放 */
     private fun stopCurrentRecording() {
+        // A pending lead-in is dropped whatever the status, so no take starts after the preview
+        // it was counting over has gone.
+        cancelLeadIn()
         // Acts according to the current status and never changes it; IDLE has nothing to stop.
         // Callers that need a new status set it afterwards.
         when (currentStatus) {
@@ -753,6 +830,8 @@
     }
 
     private fun showExitDialog() {
+        // A take must not begin behind the dialog.
+        cancelLeadIn()
         if (exitDialog == null) {
             exitDialog = DialogUtil.createDialog(
                 context = this,
